The TD list shows each person's phone number as plain text, and the number does nothing when touched. Anyone who wants to follow up an entry has to memorise the number or retype it in the phone app, which is slow and error-prone.

Make the number usable in the row. Tapping it should open the dialer with the number filled in, without placing the call. A long press should offer to copy it, and copying should also be offered if the device has no dialer. Usable numbers should look tappable. Missing, masked or otherwise undialable values must stay plain, inert text, including while scrolling.

The phone text in a row is purely decorative today. When a row is created, `tv_phone` is looked up and stored in the holder, and when it is bound it receives `getString(R.string.phone_format, item.phone)`. No listener is attached to it at either point. The number is the one value in the row that a person would act on, and the row gives no way to act on it.

I want two actions. A tap hands the number to the dialer, and a long press offers to copy it. I choose `Intent.ACTION_DIAL` over a direct call because it only opens the dialer with the number filled in. The user still decides whether to call, so a stray tap while scrolling costs nothing worse than pressing back, and no calling permission comes into play.

The touch target is the phone text and not the whole row. The row also carries the name and the release count, and a tap on those does not obviously mean "call". I do not know whether the list helper attaches an item click of its own. On newer Android versions a clickable child can also become focusable and get in the way of item clicks, so that is worth checking, though nothing in the binding code suggests such a click exists.

Rows are recycled, and that shapes the design. One listener object per row, created next to the `findViewById` calls and kept in `ViewHolder`, matches how the views themselves are cached. Each bind then only tells that object which number it now stands for. Creating fresh listeners on every bind would work too, but it would allocate for every row scrolled into view and spread the state over more places.

So I add an inner class, `PhoneActions`, which holds the text view and the current number. Its constructor attaches the click and context menu listeners once. Its `bind` method stores the number, decides whether it can be used, and switches clickability, long-clickability and the underline to match. The switching has to go both ways, because a row that showed a good number may next show a bad one.

Not every value deserves to be tappable. A server may well mask part of a number or leave it out, and opening the dialer with asterisks in it helps nobody. I accept an optional plus sign, then at least three digits, with at most one space or dash between neighbouring digits. Three is low enough for short service numbers, yet it rules out a lone "0" or "-" used as a placeholder.

The platform has `PhoneNumberUtils.isGlobalPhoneNumber`, which I considered. As I understand its pattern, it accepts any run of digits, dots and dashes, so a single dash would count as a number, and it would refuse a number written with spaces. A small pattern of my own states the rule more exactly. Each repeated step consumes exactly one digit, so a long string that fails cannot cause heavy backtracking.

Take an item whose phone is "13800000000". At present the row shows the formatted text and a tap on it has no handler. With the new binding the same text appears, underlined, the pattern matches, and a tap starts the dial intent for `tel` with that number. A long press opens a menu titled with the number, holding a single copy entry that puts "13800000000" on the clipboard.

Now take "138****0000". The present row shows it as formatted text, and the new row shows exactly the same text, because the `setText` call is left alone. The pattern fails at the first asterisk, so the view is neither clickable nor long-clickable and the underline is cleared. A missing phone passes through `String.valueOf` as "null", which contains no digits and is refused in the same way, with no separate check needed.

A device without a dialer, such as some tablets, makes `startActivity` throw `ActivityNotFoundException`. Crashing the list over that would be worse than the present state, so I catch it and open the same copy menu that a long press gives. I prefer this to asking the package manager in advance, since package visibility rules on recent Android versions can make that answer unreliable.

There is a subtle race in the copy menu. It stays open while the list can still rebind, for instance when a load finishes, and the row's object may then point at another entry. If the menu handler read the field at the moment of the tap, it could copy a number other than the one in the menu title. I therefore capture the number when the menu is built, so the title and the copied text always agree.

Wording needs some care, because a new label would normally mean a new string resource. The platform already supplies a translated "copy" label as `android.R.string.copy`, and the menu header is simply the number, so this screen needs no new text. The clip itself is labelled with `getTopTitle()`, which says where it came from. The underline is a paint flag on the text view, so the row layout stays as it is.

Nothing changes for whoever opens the screen: `SFFlyIndexActivity` starts it by class alone, and it still needs no extras. The clipboard classes I use require API level 11, which the app probably already targets as its minimum, but the manifest should confirm it. Two comments also need to follow the code, the class overview and the description of `ViewHolder`, which now keeps an action object besides its views.

A test should pin down the usability rule first: "13800000000", "+8613800000000", "010-12345678" and "110" are tappable, while "138****0000", "12", "-" and a missing phone are not. It should then bind one row to a good number, rebind it to a masked one, and check that the underline and both click flags are gone, and the reverse as well. Finally it should open the copy menu, rebind the row, choose the entry, and expect the clipboard to hold the number from the menu title.

@@ -3,13 +3,23 @@
  * the list view in a PortXListView whose overrides give the request URL, a page-number parameter,
  * the Gson type for a PortReturnResult holding a list of TDItem, and an adapter that binds each
  * item to an item_td_row view. setListView is called only after the helper and all its overrides
- * have been built.
+ * have been built. The phone text of a row opens the dialer on a tap and offers a copy entry on a
+ * long press, as long as the item carries a number that can be dialed.
  */
 package com.valtavan.port.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -102,6 +112,8 @@
 									.findViewById(R.id.tv_name);
 							holder.tv_phone = (TextView) convertView
 									.findViewById(R.id.tv_phone);
+							holder.phoneActions = new PhoneActions(
+									holder.tv_phone);
 							holder.tv_realse_count = (TextView) convertView
 									.findViewById(R.id.tv_realse_count);
 							convertView.setTag(holder);
@@ -135,6 +147,9 @@
 						holder.tv_name.setText(item.name);
 						holder.tv_phone.setText(getString(
 								R.string.phone_format, item.phone));
+						// A missing phone becomes the text "null" here, which is not dialable and
+						// leaves the row without phone actions.
+						holder.phoneActions.bind(String.valueOf(item.phone));
 						holder.tv_realse_count.setText(getString(
 								R.string.realse_count_format, item.count));
 						return convertView;
@@ -146,7 +161,8 @@
 	}
 
 	/**
-	 * Holds the cached row views for the adapter, stored in each row's tag.
+	 * Holds the cached row views and the row's phone actions for the adapter, stored in each row's
+	 * tag.
 	 */
 	class ViewHolder {
 		ImageView headImg;
@@ -155,5 +171,81 @@
 		TextView tv_phone;
 		TextView tv_money;
 		TextView tv_realse_count;
+		PhoneActions phoneActions;
+	}
+
+	/**
+	 * Lets the phone text of one row open the dialer on a tap and offer a copy entry on a long
+	 * press. The instance stays with its row when the row is recycled, and bind moves it to the
+	 * number of the item now shown.
+	 */
+	class PhoneActions implements View.OnClickListener,
+			View.OnCreateContextMenuListener {
+
+		// An optional plus sign and at least three digits, with a single space or dash allowed
+		// between digits. Masked numbers and placeholders do not match.
+		private static final String DIALABLE_NUMBER = "\\+?[0-9]([ -]?[0-9]){2,}";
+
+		private final TextView phoneView;
+		private String phone;
+
+		PhoneActions(TextView phoneView) {
+			this.phoneView = phoneView;
+			phoneView.setOnClickListener(this);
+			phoneView.setOnCreateContextMenuListener(this);
+		}
+
+		void bind(String itemPhone) {
+			phone = itemPhone.trim();
+			boolean dialable = phone.matches(DIALABLE_NUMBER);
+			// Both states are set on every bind, because a recycled row may have shown the other
+			// one before.
+			phoneView.setClickable(dialable);
+			phoneView.setLongClickable(dialable);
+			int flags = phoneView.getPaintFlags();
+			if (dialable) {
+				flags |= Paint.UNDERLINE_TEXT_FLAG;
+			} else {
+				flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+			}
+			phoneView.setPaintFlags(flags);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// ACTION_DIAL only fills in the number. The user still starts the call.
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+					phone, null));
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// Without a dialer the number can still be copied.
+				v.showContextMenu();
+			}
+		}
+
+		@Override
+		public void onCreateContextMenu(ContextMenu menu, View v,
+				ContextMenu.ContextMenuInfo menuInfo) {
+			// The number is fixed when the menu opens, since the row may be bound to another item
+			// before the entry is chosen.
+			final String shownPhone = phone;
+			menu.setHeaderTitle(shownPhone);
+			menu.add(android.R.string.copy).setOnMenuItemClickListener(
+					new MenuItem.OnMenuItemClickListener() {
+
+						@Override
+						public boolean onMenuItemClick(MenuItem menuItem) {
+							copyToClipboard(shownPhone);
+							return true;
+						}
+					});
+		}
+
+		private void copyToClipboard(String number) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(getTopTitle(),
+					number));
+		}
 	}
 }
